Drag-and-drop answers treat any nonzero topic value as a rank. A topic that comes back with a negative value is therefore flagged as ranked and sorted ahead of every real position. The user then sees a topic placed first that they never placed at all. Only positive values should count as ranks. Zero and negative values should both count as "not placed": shown after the ranked topics, in the order the question lists them, and flagged as unranked. The comparator and the flag should also share one definition of "ranked" so they cannot drift apart.

Today getDragAndDropAnswer copies the question element's topics and sorts them with an inline comparator. The comparator has three branches. A zero on one side alone pushes that topic down, a nonzero on one side alone pulls it up, and in every other case Integer.compare decides. Later, the mapping loop flags a topic as ranked with its own test, topic.getValue() != 0. Both places rest on the same idea: zero means unplaced and anything else is a position.

The weak spot is what "anything else" lets in. A drag-and-drop rank is a position counted from one, so a negative value cannot be a real placement. The inline comment even spells out that zeros sort after negative ones, which shows the case was noticed and then left in. Take values [-1, 2, 0, 1]. The present comparator orders them [-1, 1, 2, 0] with flags ranked, ranked, ranked, unranked. The negative topic ends up at the top of the list as though the user had put it first. Separately, the flag in the loop and the ordering in the comparator are two copies of the same rule, and nothing keeps them in step if one of them changes.

I want one definition of "ranked", a positive value, used by both the sort and the flag. I pull it into a private static isRanked(Topic) that returns topic.getValue() > 0. The comparator becomes a private static compareByRank built only from that predicate plus a value comparison. Two ranked topics compare with Integer.compare, so the existing guard against subtraction overflow stays. A ranked topic sorts before an unranked one. Two unranked topics compare as equal whatever their values. Because Collections.sort is stable, that last rule keeps all unplaced topics, zero or negative, in the order the question element lists them. I pass the comparator as a method reference, so no new import is needed, and the loop body shrinks to a single statement that calls isRanked.

I considered keeping the lambda and only changing the zero tests to "<= 0". That would put negatives below the ranked topics, but unranked topics would still be ordered among themselves by value, the flag in the loop would still need a matching edit, and the two places would remain separate copies of the same rule. A named predicate that both use is the simpler guarantee. I also considered letting unranked topics keep their relative order by value. But zero and negative both mean "not placed", so ordering among them by value has no meaning, and the listed order is the natural fallback.

The ordering this defines is a valid total preorder. All ranked topics come before all unranked ones, ranked topics are ordered by value, and unranked topics form one equal group, so the result is transitive and sorting is safe. Duplicate positive values still both count as ranked and keep their original relative order, the same as today. Inputs with no negatives behave exactly as before. The documented example [0, 3, 1, 0, 2] still yields [1, 2, 3, 0, 0], with the last two unranked, because the old comparator already treated two zeros as equal. Under the new rule, [-1, 2, 0, 1] yields [1, 2, -1, 0] with flags ranked, ranked, unranked, unranked.

The callers that build page content and page action data receive the same DragAndDropAnswer type with the same TopicRankInfo constructor, so nothing there changes. Only the position and flag of negative-valued topics differ. The file's header comment and the method's Javadoc both describe unranked topics as those with value zero, so I correct the header to say "zero or below" and the Javadoc to say "unranked topics". I also add the negative-value example to the Javadoc.

A test should pin four things. First, the existing example is unchanged. Second, a negative value sorts after the positives and is flagged unranked. Third, a mix of zeros and negatives keeps its input order, for example [0, -2, 1, -1] giving [1, 0, -2, -1]. Fourth, a topic's flag and its position always agree, with no unranked topic appearing before a ranked one.

@@ -1,8 +1,8 @@
 /*
  * Turns the topics of a drag-and-drop question into an ordered rank list. It copies the question
- * element's topics, sorts them so that ranked topics come first in ascending order of value and
- * unranked ones with value zero come last, and maps each topic to a TopicRankInfo holding its id
- * and whether it is ranked.
+ * element's topics, sorts them so that ranked topics, those with a positive value, come first in
+ * ascending order of value and unranked ones, with a value of zero or below, come last in their
+ * original order, and maps each topic to a TopicRankInfo holding its id and whether it is ranked.
  */
 package com.eldavik.ncpmobile.interactors.survey;
 
@@ -27,34 +27,23 @@
 
     /**
      * Values [0, 3, 1, 0, 2] come out as [1, 2, 3, 0, 0], with the last two flagged as not ranked.
-     * Collections.sort is stable, so zero-valued topics keep their original relative order.
+     * Values [-1, 2, 0, 1] come out as [1, 2, -1, 0]: a negative value is no rank, so that topic is
+     * placed and flagged like a zero-valued one.
+     * Collections.sort is stable, so unranked topics keep their original relative order.
      */
     public DragAndDropAnswer getDragAndDropAnswer(SurveyPage surveyPage) {
         // Retrieve Topics list and sort them in ascending order.
         List<Topic> topicsList = new ArrayList<>(getQuestionElementInteractor.getQuestionElement(surveyPage.getElements()).getTopics());
 
-        // We need to place Topics with 0 value below other.
-        Collections.sort(topicsList, (objOne, objTwo) -> {
-            // A zero on either side decides the order by itself, so zeros always sort after
-            // nonzero values, even after negative ones.
-            if (objOne.getValue() == 0 && objTwo.getValue() != 0) {
-                return 1;
-            } else if (objOne.getValue() != 0 && objTwo.getValue() == 0) {
-                return -1;
-            } else {
-                // Both values are zero or both are nonzero here. Integer.compare orders them
-                // without the overflow that subtraction could cause.
-                return Integer.compare(objOne.getValue(), objTwo.getValue());
-            }
-        });
+        // We need to place unranked Topics below the ranked ones.
+        Collections.sort(topicsList, GetDragAndDropAnswerInteractor::compareByRank);
 
         // Map them to TopicRankInfo list.
         List<TopicRankInfo> topicRankInfoList = new ArrayList<>();
         for (Topic topic : topicsList) {
-            // Ranking is taken only from the value being nonzero, the same test the comparator
-            // uses, so the flags line up with the zero-last ordering.
-            boolean isRanked = topic.getValue() != 0;
-            topicRankInfoList.add(new TopicRankInfo(topic.getId(), isRanked));
+            // Ranking uses the same test as the comparator, so the flags line up with the
+            // unranked-last ordering.
+            topicRankInfoList.add(new TopicRankInfo(topic.getId(), isRanked(topic)));
         }
 
         // Set it to DragAndDropAnswer model.
@@ -62,4 +51,31 @@
         dragAndDropAnswer.setTopicRankInfoList(topicRankInfoList);
         return dragAndDropAnswer;
     }
+
+    /**
+     * Orders ranked topics before unranked ones and ranked topics by ascending value. Two unranked
+     * topics compare as equal whatever their values, so the stable sort keeps their listed order.
+     */
+    private static int compareByRank(Topic objOne, Topic objTwo) {
+        boolean oneRanked = isRanked(objOne);
+        boolean twoRanked = isRanked(objTwo);
+        if (oneRanked && twoRanked) {
+            // Integer.compare orders them without the overflow that subtraction could cause.
+            return Integer.compare(objOne.getValue(), objTwo.getValue());
+        } else if (oneRanked) {
+            return -1;
+        } else if (twoRanked) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * A topic counts as ranked only when its value is positive; zero means it was never placed,
+     * and a negative value is not a valid position either.
+     */
+    private static boolean isRanked(Topic topic) {
+        return topic.getValue() > 0;
+    }
 }
